The wallet-to-wallet transfer tests do not fully check what their names promise. The happy-path test only confirms that the sending agent's balance drops. It never checks that the money reaches anyone, so a server that debits the sender and credits nobody would still pass. The refused and empty-amount tests check the dialog or field error, but not that the server's user data stays unchanged. Switching between a known and an unknown number is also untested in either direction. These gaps should be covered so that lost money, partial writes and stale recipients cause a failure.

The happy-path test, `lookUpShowsTheRecipientAndTransferMovesTheMoney`, looks up "9000000002" and waits for the details text. It reads the first entry of `StandIn.server().state.getAsJsonArray("users")` as the agent, records its balance, transfers "250", and checks two things: the dialog says "Transferred 250 to Sita General Store", and the agent's balance equals `before.subtract(new BigDecimal("250"))`. That covers the debit side only. The name says the money moves, but nothing checks that it arrives. A server that subtracts 250 from the agent and never credits the recipient passes unchanged.

The obvious fix is to find the recipient's entry and check that it gained 250. I only know one field name on user entries, `balance`. The fixture's other field names, such as whatever holds the mobile number, are not something I want to guess. A check that needs no field names beyond `balance` is to sum every balance in the users array before and after the transfer and require the totals to match. Together with the existing debit check, an unchanged total means the 250 the agent lost went to someone else in the same array. That is probably the recipient, because the recipient was looked up from that server's users.

The sum has two edge cases. If some entry has no `balance` (an admin record, say), `get("balance")` returns null and `getAsBigDecimal` would throw. So the helper adds only entries where `has("balance")` is true. The second edge case is scale. The existing assertion already requires the agent's new balance to keep the same scale, and its comment explains why. The recipient's stored scale is a separate question. An equality on the sums could fail only because one side is 5250.00 and the other 5250.0. For the total I compare with `compareTo(...) == 0` inside `assertTrue` and give it a message. Money being conserved is about value, not representation, and the agent's scale is still pinned by the assertion already there.

Here is a worked example. Say the agent holds 5000.00 and the recipient 1200.00, so the total is 6200.00. With a correct server, the agent ends at 4750.00 and the recipient at 1450.00. The total is still 6200.00 and both checks pass. With a server that only debits, the agent is at 4750.00 and the recipient stays at 1200.00. Today's test passes that server. With the new check the total is 5950.00, `compareTo` returns 1, and the test fails with the conservation message.

The refused transfer is the second gap. `transferOverTheBalanceIsRefused` types "1000000", clicks transfer, and checks only that the dialog says "Insufficient balance". A server could write a partial debit and still answer with that message. The same goes for `emptyAmountIsNotSent`. It checks the field error and that no dialog is showing, but it never shows that nothing changed on the server side. It can only infer that from the missing dialog.

For these two cases I want a stronger claim than "the agent's balance is unchanged": nothing in the users array changed at all. Gson's `JsonArray.deepCopy()` takes a snapshot that later in-place updates cannot touch, and `JsonArray.equals` compares element by element down the tree. Taking the snapshot right before the click and asserting `assertEquals(usersBefore, users())` afterwards does this with no assumptions about field names or scale. The snapshot comes after the lookup has settled, so a lookup that happened to touch state would not cause a false failure.

A small `users()` helper fetches the array from `StandIn.server().state` each time it is called instead of holding one reference. If the stand-in server replaced the array rather than mutating it, the comparison would still see the current data. I leave the agent lookup in the happy-path test as it is, because its comment about in-place updates describes exactly that line. The new helper needs `JsonArray` and `JsonElement` imports, since the sum walks the array as `JsonElement`s.

The third gap is switching recipients. `aNumberDeletedAtOnceLeavesNoRecipientToSendTo` covers clearing the number after a success. It does not cover replacing a good number with an unknown one, which is the more dangerous case. The field is still full, and a stale `inputsView` would let the user send to Sita General Store while looking at a different number. I add a test that looks up "9000000002", waits for the details, then sets "9999999999". It waits for `numberError` and asserts both the server's message "No user is registered with this mobile number" and that `inputsView` is `View.GONE`.

The reverse order matters too. After an unknown number, a correct one must still produce a usable recipient. The error path sets an error and shows a dialog, and it could plausibly leave the screen in a state where the next lookup's result is ignored. That test looks up "9999999999", waits for the error, then looks up "9000000002". It waits for the details and asserts the text "Sita General Store [ 1002 ]" and that `inputsView` is `View.VISIBLE`.

In the known-then-unknown test I do not assert anything about the details text. I don't know whether the activity clears it or leaves it on an unknown number. The visibility of `inputsView` is what stops a transfer, and that is what the existing clearing test already treats as the contract. Likewise, in the unknown-then-known test I do not assert that the error text is cleared. Both new tests rely on `lookUp` calling `setText` once with the full number. That gives exactly one text change per call, so no intermediate partial number triggers a lookup.

No existing assertion is loosened or removed. The agent's balance, the dialog texts, the field error and the `ShadowDialog` check all stay. The new checks only add conditions. The order inside the happy-path test also stays the same: the total is taken right after `before`, and the conservation check comes after the existing debit assertion. A debit bug therefore still shows up as the more specific failure first.

What these tests pin down, then, is this. A successful transfer conserves the sum of balances across users. A refused transfer or a transfer that is never sent leaves the users data exactly as it was. Moving from a known to an unknown number hides the inputs and shows the server's message, and moving from an unknown to a known number restores the recipient and the inputs.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvevia.murpayapp.R;
 import com.melvevia.murpayapp.testutil.StandIn;
@@ -45,6 +47,26 @@
         ((EditText) activity.findViewById(R.id.edit_customerNo)).setText(mobile);
     }
 
+    /** Read again on every call, so a server that replaces the array is still seen. */
+    private static JsonArray users() {
+        return StandIn.server().state.getAsJsonArray("users");
+    }
+
+    /**
+     * Sum of every user's balance; entries without a balance are skipped. A transfer between
+     * two users must leave this unchanged.
+     */
+    private static BigDecimal totalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonElement user : users()) {
+            JsonObject entry = user.getAsJsonObject();
+            if (entry.has("balance")) {
+                total = total.add(entry.get("balance").getAsBigDecimal());
+            }
+        }
+        return total;
+    }
+
     @Test
     public void lookUpShowsTheRecipientAndTransferMovesTheMoney() throws Exception {
         lookUp("9000000002");
@@ -59,6 +81,7 @@
         // entry in place.
         JsonObject agent = StandIn.server().state.getAsJsonArray("users").get(0).getAsJsonObject();
         BigDecimal before = agent.get("balance").getAsBigDecimal();
+        BigDecimal totalBefore = totalBalance();
         ((EditText) activity.findViewById(R.id.edit_amount)).setText("250");
         activity.findViewById(R.id.btn_transfer).performClick();
 
@@ -66,6 +89,11 @@
         // BigDecimal.equals also compares scale: if before is 5000.00, the expected value is
         // 4750.00, and the server must store the new balance with that same scale.
         assertEquals(before.subtract(new BigDecimal("250")), agent.get("balance").getAsBigDecimal());
+        // The 250 taken from the agent must have landed on another user, so the sum of all
+        // balances is unchanged. compareTo ignores scale, which the line above already pins.
+        BigDecimal totalAfter = totalBalance();
+        assertTrue("money was created or lost: " + totalBefore + " became " + totalAfter,
+                totalBefore.compareTo(totalAfter) == 0);
     }
 
     @Test
@@ -77,6 +105,32 @@
         // so no transfer can go to the previous recipient.
         lookUp("");
         assertEquals(View.GONE, activity.findViewById(R.id.inputsView).getVisibility());
+    }
+
+    @Test
+    public void anUnknownNumberAfterAKnownOneLeavesNoRecipientToSendTo() throws Exception {
+        lookUp("9000000002");
+        TextView details = activity.findViewById(R.id.customerDetailsTv);
+        waitFor(() -> details.getText().length() > 0);
+        // Replacing the number with an unknown one must not leave the previous recipient's
+        // amount inputs open.
+        lookUp("9999999999");
+        TextView error = activity.findViewById(R.id.numberError);
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals("No user is registered with this mobile number", error.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.inputsView).getVisibility());
+    }
+
+    @Test
+    public void aKnownNumberAfterAnUnknownOneShowsTheRecipient() throws Exception {
+        lookUp("9999999999");
+        TextView error = activity.findViewById(R.id.numberError);
+        waitFor(() -> error.getText().length() > 0);
+        lookUp("9000000002");
+        TextView details = activity.findViewById(R.id.customerDetailsTv);
+        waitFor(() -> details.getText().length() > 0);
+        assertEquals("Sita General Store [ 1002 ]", details.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inputsView).getVisibility());
     }
 
     @Test
@@ -95,9 +149,12 @@
         lookUp("9000000002");
         TextView details = activity.findViewById(R.id.customerDetailsTv);
         waitFor(() -> details.getText().length() > 0);
+        JsonArray usersBefore = users().deepCopy();
         ((EditText) activity.findViewById(R.id.edit_amount)).setText("1000000");
         activity.findViewById(R.id.btn_transfer).performClick();
         assertEquals("Insufficient balance", dialogMessage());
+        // A refused transfer must not leave a partial debit or credit behind.
+        assertEquals(usersBefore, users());
     }
 
     @Test
@@ -105,11 +162,14 @@
         lookUp("9000000002");
         TextView details = activity.findViewById(R.id.customerDetailsTv);
         waitFor(() -> details.getText().length() > 0);
+        JsonArray usersBefore = users().deepCopy();
         activity.findViewById(R.id.btn_transfer).performClick();
         assertEquals(activity.getString(R.string.err_empty_field),
                 ((EditText) activity.findViewById(R.id.edit_amount)).getError().toString());
         // getLatestDialog is null when no dialog was created during this test, so either null or a
         // hidden dialog counts as nothing sent.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing sent also means nothing changed on the server.
+        assertEquals(usersBefore, users());
     }
 }
